When a user taps "check for updates" and the request fails, or the server answers with an error code or no data, nothing happens at all. A manual check should tell the user it failed. Automatic background checks should stay silent.

`doUpdate(isClick)` only gives feedback on a user-started check in one case: when the installed version code is already at or above the server's, it shows "已经是最新版本". Two paths end silently. One is the `onSuccess` branch where `response.data == null || response.code != 0`, which just returns; the comment there even says it ends with no dialog or toast. The other is `onFail`, which only calls `printLog`, and `printLog` has an empty body. The settings screen calls `doUpdate(true)`, so a user who taps the entry while offline gets no reaction and can't tell whether the tap registered.

The fix belongs on the same `isClick` gate that already guards the "latest version" toast. Both failure paths should show a short toast, "检查更新失败，请稍后重试", and only when `isClick` is true. That way startup or background checks, which presumably pass false, keep their silent behaviour. I'm going through the existing `showToast`, which already returns early when `getContext()` is null or the Activity is finishing. A late callback after the settings page closes therefore does nothing, as it does today.

I considered putting `errorMsg` from `onFail` into the toast. I'm not doing that, because it is probably a technical transport message rather than something meant for users. The same fixed text on both paths is clearer. It also avoids relying on any message field in `UpdateResponse`, which this code never reads. The inline comment on the early return and the Javadoc of `doUpdate` both say a failure is silent or that only the "latest" toast exists. Both need rewording so they describe the new behaviour.

Examples:
- `doUpdate(true)` with the server returning `code = 1`: today nothing happens; afterwards the failure toast appears.
- `doUpdate(true)` with no network, so `onFail` fires: today nothing happens; afterwards the same toast appears.
- `doUpdate(false)` on either path: still silent.
- A successful response with a newer `versionCode`: it still goes to the permission check and the update dialog, unchanged.

A test should pin down four cases: a toast on both failure paths when `isClick` is true, none when it is false, and no toast once the context is gone.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * isClick is true when the user started the check; only then is the "already latest" toast
-     * shown.
+     * isClick is true when the user started the check; only then are the "already latest" toast
+     * and the "check failed" toast shown. Automatic checks stay silent on failure.
      */
     public void doUpdate(boolean isClick) {
         String url = RequestApi.getUrl("/v1/app/download/upgrade");
@@ -87,9 +87,12 @@
                             printLog("doUpdate() response.data.platform = " + response.data.platform);
                         }
 
-                        // A nonzero code or missing data ends the check silently, with no dialog
-                        // or toast.
+                        // A nonzero code or missing data ends the check with no dialog. A check
+                        // the user started gets a failure toast so the tap is not left unanswered.
                         if (response.data == null || response.code != 0) {
+                            if (isClick) {
+                                showToast("检查更新失败，请稍后重试");
+                            }
                             return;
                         }
 
@@ -158,6 +161,10 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         printLog("doUpdate() errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                        // Only a check the user started reports the failure.
+                        if (isClick) {
+                            showToast("检查更新失败，请稍后重试");
+                        }
                     }
                 });
 
